WelneroOut marks most of its elements as required, but nothing checks that before the object is marshalled. JAXB leaves unset fields out of the output, so a document can be written without dates, scores or even its schema version, and nobody notices until a reader rejects it. Producers need a way to ask an object which required elements are still unset, using the XML element names, and to fail early with a clear message listing them. Asking must not change the object, so lazily created parts are not filled in by the check.

The class is a field-access JAXB root. Almost every field carries @XmlElement(required = true), but with field access that attribute only describes the schema. At marshal time JAXB reads the fields and simply omits any element whose field is null. The required flag is never enforced on this side, so whatever a producer forgets to set silently disappears from the document.

Some gaps are easy to create. welneroSchemaVersion is filled only inside getWelneroSchemaVersion() or setWelneroSchemaVersion(). The field comment says it "puts info in jaxb output about the version of the java code", but that holds only if someone has called the getter or the setter first. A producer that never reads it writes a document with no WelneroSchemaVersion element. The builder code I know of sets sourceID, contentID, processed, the filedata, the PSOlist and four of the five scores, and I see no call there that sets collected, reltimebase, docsm or the schema version. So this looks like a real risk and not a theoretical one.

What I want is a query that returns the XML names of the required elements that are currently null, in the order the propOrder writes them. On top of that, a boolean convenience and a method that throws with the list in its message. The producer can then choose to log, to repair, or to stop before anything reaches disk.

I considered reading the @XmlElement annotations by reflection so that the list could never drift from the annotations. I decided against it. The class is small and stable. Reflection would have to deal with the blank default names and with the "##default" marker, and it would hide from a reader which elements count. Fourteen explicit lines in propOrder order are easier to audit. A test can guard against drift anyway.

The names I report are the XML names, not the Java field names. For every field but one they are the same. The exception is welneroSchemaVersion, which is written as WelneroSchemaVersion because its annotation has name = "WelneroSchemaVersion". PSOlist also has an explicit name, and it equals the field name. The message should match what someone sees in the schema and in the output, so I use those exact strings.

The most important design point is that the check must not mutate anything. getWelneroSchemaVersion(), getFiledata(), getEntitylist() and PSOlist() all create their value on first access. If the check went through them, asking "what is missing?" would fill in the schema version, an empty FileData and an empty PSOlist, and the answer would always say they are present. So the check reads the fields directly. A small private static helper, addIfMissing, takes the list, the field value and the element name, which keeps each line uniform.

There is a consequence I need to write down. Once a lazy getter has run, its element counts as present even if the created object is empty. The builder already calls re.getEntitylist() and re.PSOlist() to get something to fill. For PSOlist that means it will always count as present afterwards. That is honest, because JAXB will write the element too, just with no children. I will note this in the javadoc of getFiledata and in the comment inside PSOlist(), so nobody expects the check to look inside those objects.

entitylist, inlinetext and inlinegloss are not required, so the check leaves them out. The entitylist field comment already says it is not required "unlike the other children". I will extend that comment to say the check ignores it as well.

For the schema version, I could make the throwing check call the getter first, so the version is always recorded before validation. I think that mixes two jobs. A method named like a check should not write fields. Instead, the field comment and the method javadoc will say that the version only reaches the output once it has been set or read, and that the check reports it until then. A producer that wants the build's version can call getWelneroSchemaVersion() before checking. When classes come from a directory and not a jar, that getter stores its fallback text, and the element then counts as present, because the element will indeed be written.

Here is a worked example. Take a fresh new WelneroOut(). Every field is null, so the list holds all fourteen names in order: WelneroSchemaVersion, uri, sourceID, contentID, collected, processed, reltimebase, docsm, docpolarity, docmood, docintensity, docaspect, filedata, PSOlist. hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException("WelneroOut is missing required elements [WelneroSchemaVersion, uri, ...]").

A second example is an object where uri, sourceID, contentID, processed, docpolarity, docmood, docintensity and docaspect are set through their setters, and getFiledata() and PSOlist() have each been called once. The check returns [WelneroSchemaVersion, collected, reltimebase, docsm]. Today that same object marshals without complaint and quietly lacks those four elements. After getWelneroSchemaVersion() is called, the list shrinks to [collected, reltimebase, docsm].

Empty strings are not treated as missing. An empty uri still produces a uri element, which satisfies the required flag. The question this answers is "will the element be absent?", so null is the only test. Doubles are checked only for null as well. NaN is marshalled as a value, and judging score ranges is a different concern. The returned list is unmodifiable, so a caller cannot mistake it for live state.

The new method names avoid the get prefix: missingRequiredElements(), hasAllRequiredElements(), checkRequiredElements(). With field access JAXB would not bind getters anyway, but other bean-based tools might, and I do not want phantom properties. hasAllRequiredElements() uses the is/has convention only loosely, and has is not a bean prefix. The new imports are ArrayList, Collections and List from java.util. I use explicit type arguments on ArrayList to stay within whatever language level the module targets.

Callers are unaffected. No existing getter, setter, field, annotation or propOrder entry changes, so the unmarshal path and the JAXBContext built on this class behave as before. Tests should pin down five things. First, the full fourteen-name list for a fresh object, in order. Second, that calling missingRequiredElements() leaves welneroSchemaVersion, filedata and PSOlist null; this is easy to verify by marshalling afterwards and finding the elements still absent. Third, that after getFiledata() and PSOlist() those two names drop out. Fourth, the exact exception message for a partly filled object. Fifth, that a fully populated object passes checkRequiredElements() without throwing.

@@ -2,7 +2,10 @@
 
 import com.welnero.JAXB.atomic.InlineText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * Marked deprecated in favour of WelneroFullObject; it carries the same document fields plus
  * reltimebase but no text, topics or zones.
+ * <p>
+ * JAXB does not enforce {@code required = true} when marshalling: a null field is simply left out of
+ * the output. Producers can call {@link #missingRequiredElements()} or
+ * {@link #checkRequiredElements()} before writing to find required elements that are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -27,6 +34,8 @@
     private String sourceID;
 
     // This has the java version - used just for information purposes - this puts info in jaxb output about the version of the java code
+    // It only reaches the output once it has been set or read through getWelneroSchemaVersion(); until then the
+    // required-element check reports it as missing.
     @XmlElement(required = true, name = "WelneroSchemaVersion")
     private String welneroSchemaVersion;
 
@@ -64,7 +73,8 @@
     @XmlElement(required = true)
     private Double docsm;
 
-    // Not required, unlike the other children, but the getter still creates it lazily.
+    // Not required, unlike the other children, so the required-element check ignores it; the getter still
+    // creates it lazily.
     @XmlElement
     private Entitylist entitylist;
 
@@ -159,6 +169,8 @@
 
     /**
      * Gets the value of the filedata property.
+     * Creates an empty {@link FileData } when none is set; the required-element check then counts it
+     * as present.
      *
      * @return possible object is {@link FileData }
      */
@@ -187,6 +199,8 @@
     public PSOlist PSOlist() {
         // This getter has no get prefix, so JavaBean tools do not see it as a property; JAXB is
         // unaffected because it uses field access.
+        // Like getFiledata(), this creates an empty element that the required-element check counts
+        // as present.
         if (PSOlist == null)
             PSOlist = new PSOlist();
         return this.PSOlist;
@@ -409,4 +423,60 @@
         this.docsm = docsm;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently unset and would therefore be
+     * left out when this object is marshalled, in the order they are written out.
+     * <p>
+     * Only the fields are inspected. The lazily creating getters are not called, so the check never
+     * fills in the schema version, the filedata or the PSOlist on its own; an element that one of
+     * those getters has already created counts as present even if it is empty. Call
+     * {@link #getWelneroSchemaVersion()} first to record the schema version.
+     *
+     * @return an unmodifiable list of missing element names, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, welneroSchemaVersion, "WelneroSchemaVersion");
+        addIfMissing(missing, uri, "uri");
+        addIfMissing(missing, sourceID, "sourceID");
+        addIfMissing(missing, contentID, "contentID");
+        addIfMissing(missing, collected, "collected");
+        addIfMissing(missing, processed, "processed");
+        addIfMissing(missing, reltimebase, "reltimebase");
+        addIfMissing(missing, docsm, "docsm");
+        addIfMissing(missing, docpolarity, "docpolarity");
+        addIfMissing(missing, docmood, "docmood");
+        addIfMissing(missing, docintensity, "docintensity");
+        addIfMissing(missing, docaspect, "docaspect");
+        addIfMissing(missing, filedata, "filedata");
+        addIfMissing(missing, PSOlist, "PSOlist");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, without changing this object.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is unset, naming all of them, so an incomplete document can be
+     * stopped before it is marshalled. This object is not changed.
+     *
+     * @throws IllegalStateException if {@link #missingRequiredElements()} is not empty
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("WelneroOut is missing required elements " + missing);
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null)
+            missing.add(elementName);
+    }
+
 }
